HTMLViewer shows one editor pane on screen but reads and writes another. setData loads the text into a pane nobody sees, so the displayed page never changes, and getData returns that hidden pane's content instead of the page the user is looking at. A freshly opened viewer gives back the markup of an empty document, not the file it shows. setData and getData should work on the pane on screen. That includes the pane after a failed load and after a link has been followed, and setData's text should always be treated as HTML.

The viewer has an `editorPane` field that is built when the object is created, and the constructor gives it the HTML kit with `setEditorKit(htmlKit)`. `createPane` never touches that field. It builds a second pane with `new JEditorPane(new URL("file:"+filename))`, or a plain `new JEditorPane()` carrying the error text on `IOException`. It wraps that second pane in a `JScrollPane`, and that is what the constructor adds to the panel. `getData` returns `editorPane.getText()` and `setData` reads into `editorPane`. Both therefore work on a component that is never placed in any container. The header comment even says so, and the split has no purpose.

Two concrete cases show the effect. Suppose a viewer opens an existing HTML file and `getData()` is called. Today it returns the markup of the empty document the HTML kit gave `editorPane`, not the file's content. Now suppose `setData("<p>hello</p>")` is called. Today the hidden pane gets a paragraph with "hello", a later `getData` reflects it, and the screen still shows the original file. With the fix, the first call returns the markup of the loaded file as the HTML kit writes it. After the second call the pane on screen shows "hello" and `getData` returns matching markup.

The direct remedy is for `createPane` to load into `editorPane` itself instead of making a new pane. The other option the code suggests is to keep the two panes and copy the document across after every `setData`. That keeps two sources of truth and does nothing for link navigation, because `setPage` in the listener would change only the shown pane again. One pane is simpler and is not what the header currently describes. The scroll pane gets `editorPane` as its view, so anything that digs the `JEditorPane` out of the viewer's scroll pane still finds a pane with the file, or with the error message, in it.

In the success path, `editorPane.setPage(new URL("file:"+filename))` replaces `new JEditorPane(url)`. That constructor does the same `setPage` internally, so loading behaves as before, including asynchronous loading of HTML documents. The URL is still built by appending the path to "file:" as it stands, and the comment keeps saying so. If `setPage` throws, for example because the file does not exist, the catch block now calls `setContentType("HTML")` and `setText(...)` on `editorPane` with the same message string. The text "Something seems to go wrong while trying to open the file or web page [...], sorry." stays character for character, so whatever checks for it keeps working.

The listener no longer needs the `final JEditorPane finalPane=pane;` copy. The anonymous class can use the `editorPane` field directly, so that local and its comment go. The listener still calls `setPage(hle.getURL())` on the same pane and still shows the URL in a message afterwards. `setEditable(false)` and the preferred size of 1000 by 800 now go to `editorPane`, and hyperlink events still fire because the pane stays non-editable.

There is one consequence of sharing the pane that I have to handle. After a failed load, `setContentType("HTML")` is not a registered type, so the pane probably falls back to a plain editor kit. A followed link to a non-HTML page would likewise install whatever kit suits that page. `setData` reads through the pane's current kit. Without a guard it would read HTML source as plain text in those states. Before the read I therefore switch back to `htmlKit` whenever `editorPane.getEditorKit()` is something else. In the normal case the kit is still `htmlKit`, because the constructor set it and `setPage` for a text/html file asks the same pane for its text/html kit, so the check skips the switch and nothing is reinstalled needlessly.

The `IOException` handling in `setData` stays as it is: printed, then `validate()`. The javadoc claimed the document is left "as it was". That is no longer accurate once a kit switch can replace the document before the read. A read from a `StringReader` practically never fails anyway. So I rewrite the javadoc to say what the method now does, which is to replace what the pane on screen shows with the text parsed as HTML, and to note that an `IOException` is only printed.

`getData` gets a short comment saying it returns what the pane on screen holds. After a followed link, that is the linked page rather than the original file. This is a deliberate consequence of having one pane. The `doc` and `urlString` fields stay. `doc` is still passed to `read`, and other code may refer to either field. `type()` keeps returning "HTMLFile:".

Some edge cases remain. Because HTML loading through `setPage` can run in the background, `getData` called immediately after construction may probably see a document that is still filling. The old constructor path had the same timing for the displayed pane, so this is not a new risk, only a newly visible one. `createPane` is public. Calling it a second time would now hand the same `editorPane` to a new scroll pane, which takes it away from the first. As far as I can tell only the constructor calls it, but that still has to be checked. Main skips `importObject` for this viewer, so `setData` is probably only called from elsewhere when content is set explicitly.

A test should pin down four things. `getData` on a viewer opened on a small HTML file should contain that file's body text. After `setData` with some HTML, the pane found inside the viewer's scroll pane should show that text. On a viewer for a missing file, the pane should still show "Something seems to go wrong", and a following `setData` should render its argument as HTML rather than as literal tags.

@@ -1,8 +1,7 @@
 /*
- * A Viewer that shows an HTML file read-only. The pane on screen is built by createPane, which
- * loads the file through a file: URL and follows activated links inside that same pane. setData
- * and getData use the editorPane field with its own HTMLDocument, which is a separate instance
- * from the pane createPane adds to the panel.
+ * A Viewer that shows an HTML file read-only. The pane on screen is the editorPane field:
+ * createPane loads the file into it through a file: URL and follows activated links inside that
+ * same pane. setData replaces what that pane shows and getData returns what it shows.
  */
 package orchestra2;
 
@@ -36,26 +35,23 @@
 	}
 	 
 	  public JScrollPane createPane() {
-			JEditorPane pane;
 			try {
-				// The path is appended to "file:" as it stands. On IOException the pane shows a
-				// plain message naming the file instead.
-				pane  = new JEditorPane(new URL("file:"+filename));
+				// The path is appended to "file:" as it stands. The page is loaded into editorPane
+				// itself, so the pane on screen is the one setData and getData work on. On
+				// IOException the pane shows a plain message naming the file instead.
+				editorPane.setPage(new URL("file:"+filename));
 			} catch (IOException e) {
-				pane = new JEditorPane();
-				pane.setContentType("HTML");
-			    pane.setText("Something seems to go wrong while trying to open the file or web page ["+filename+"], sorry.");
+				editorPane.setContentType("HTML");
+			    editorPane.setText("Something seems to go wrong while trying to open the file or web page ["+filename+"], sorry.");
 			}
-			pane.setEditable(false);
-			// A final copy is needed so the anonymous listener can refer to the pane.
-			final JEditorPane finalPane=pane;
-			finalPane.addHyperlinkListener(new HyperlinkListener() {
+			editorPane.setEditable(false);
+			editorPane.addHyperlinkListener(new HyperlinkListener() {
 			    public void hyperlinkUpdate(HyperlinkEvent hle) {
 			        if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
 			            try {
 			            	// Loads the linked page into the same pane and then shows its URL in a
 			            	// message; a failed load is shown as a message instead.
-			            	finalPane.setPage(hle.getURL());
+			            	editorPane.setPage(hle.getURL());
 			            	IO.showMessage(hle.getURL().toString());
 			            } catch (IOException e) {
 			            	IO.showMessage(e);
@@ -63,18 +59,25 @@
 			        }
 			    }
 			});
-			pane.setPreferredSize(new Dimension(1000, 800));
-			return(new JScrollPane(pane));
+			editorPane.setPreferredSize(new Dimension(1000, 800));
+			return(new JScrollPane(editorPane));
 	  }
 	
+	/**
+	 * Returns what the pane on screen holds; after a followed link this is the linked page.
+	 */
 	String getData(){
 		return(editorPane.getText());
 	}
 	
 	/**
-	 * An IOException here is only printed, leaving the document as it was.
+	 * Replaces what the pane on screen shows with the text, parsed as HTML.
+	 * An IOException here is only printed.
 	 */
 	void setData(String text){
+		// A failed load or a followed non-HTML link leaves another kit in the pane; the text is
+		// always read as HTML.
+		if (editorPane.getEditorKit()!=htmlKit) editorPane.setEditorKit(htmlKit);
 		try {
 			editorPane.read(new StringReader(text), doc);
 		} catch (IOException e) {
